The message list rebinds rows constantly while the user scrolls, and every bind does more work than it needs to. Each time a row is shown, its three child views are searched for again by id, the row number label is rebuilt as a new string, and a fresh click listener object is allocated for the send button, even when the row is a recycled one that already has its layout. On long groups and slower phones this produces needless garbage and scroll jank. Binding a row should only swap in the new message's text and number. Tapping send must still send the message the row currently shows.

The adapter in this screen already does the first half of recycling correctly. It declares two view types, one per row layout, and getItemViewType maps list_left_item to 0 and anything else to 1, so the list only ever hands getView a convertView of the same side. When convertView is null it inflates the message's layout, and otherwise it reuses what it gets. The weakness is everything after that branch, which runs on every single bind, including every bind of a recycled row during a fling.

On each call getView does three findViewById walks over the row, for message_row_num, message_row_text and yijianmessage_send. It builds the number label with (msg.getNum() + 1) + "、", which allocates a StringBuilder and a String each time. And it creates a new anonymous View.OnClickListener that captures the final msg and sets it on the send button. The comment explains why the listener is reset: a recycled row must send the message it shows now, not the one it held before. That correctness concern is real, but meeting it by allocating a listener per bind is the expensive way.

getView is the hot path of any ListView. While scrolling, it is called once for every row that comes into view, on the UI thread, inside the frame budget. Lookups by id walk the view tree, and small short-lived allocations feed the garbage collector, which on older devices pauses the UI thread. None of this work depends on the message being bound except the two setText calls and the identity of the message the button should send.

The plain fix is the holder pattern. When a row is inflated, look up its two text views once, keep them in a small object, and store that object on the row with setTag. When a row is recycled, take the holder back with getTag and go straight to setting text. This removes all three findViewById calls from recycled binds. The file uses no tags anywhere else, so claiming the row's tag is safe here, though it is probably worth checking that neither row layout sets a tag on its root in XML.

For the send button I want one listener per row for the row's whole life, not one per bind. The holder itself can be that listener: it implements View.OnClickListener, registers itself on yijianmessage_send once when it is made, and keeps a field holding the message it is currently bound to. Binding assigns that field; onClick passes it to SendFactory.yijianSendSignle together with SmsText.this, exactly as the anonymous listener does today. The holder has to be an inner, non-static class so that SmsText.this is reachable. That keeps the property the old comment cares about, since the field always reflects the latest bind, while allocating nothing per bind. An alternative would be to put the MsgEntity itself on the button as a tag and share a single listener across all rows, but that spends a second tag and a cast on each click for no gain over having the holder carry the field.

The number label is the remaining allocation. The labels depend only on the index, and onCreate already loops over the group's array setting num to i. I can build a String array of labels in that same loop, with numLabels[i] = (i + 1) + "、", and have binding look up numLabels[msg.getNum()]. Since num is set to i for every entry and the array has the same length as texts, every num indexes a valid slot. The text is the same as before: message 0 still shows "1、". The comment on setNum said getView adds one; that is no longer where the addition happens, so the comment has to say the label adds one and that it is built once. While in that loop I can also call ensureCapacity on msgList with texts.length so the list does not regrow while filling. That is minor, since onCreate runs once, but it belongs to the same idea of sizing things up front.

Take a group with three messages, at positions 0, 1 and 2. Today, a row recycled from position 0 and bound to position 2 performs three lookups, builds "3、", allocates a new listener capturing the message at index 2, and replaces the old listener. With the holder, the same bind performs no lookups, reads "3、" from numLabels[2], sets the holder's msg to the message at index 2 and allocates nothing. Tapping send on that row sends the message at index 2 in both cases. The same holds across sides: position 2 uses list_left_item like position 0, so the recycled row is a left row with a left holder, and the view type rule guarantees that a holder from a right row never meets a left message.

Edge cases are few. A holder's msg can never be null when the button is tapped, because the holder is created and bound in the same getView call before the row is returned to the list. A fresh row also goes through bind, so the first show and a recycled show run the same code. If the cast of getTag ever failed it would mean some other code had tagged the row, which this screen does not do. The item click that starts SmsWave is untouched and still passes groupId and the row position, so the flow the SendFactory test sets up with groupId 0 and itemId 1 gets the same extras as today.

Nothing outside the adapter changes in behaviour. getCount, getItem, getItemId, the two view types, the menu result 1234 and the layout choice by parity all stay as they are. The only new members are private: the label array field and the holder class, neither of which any other class can reach.

A test should pin down that the text shown for a row is unchanged, for example that position 0 shows "1、" with the first string of the group and position 1 shows "2、", and that binding a recycled view for a new position and clicking its send button passes the newly bound MsgEntity to SendFactory rather than the old one. It can also assert that getView returns the same View instance it was given as convertView, which shows recycling is still in effect.

I considered going further, such as caching the view type in the entity or precomputing anything for getItemViewType, but that method is already a list get and an int comparison, so there is nothing worth saving there. The work that matters is the lookups, the listener and the label, and the holder plus the label array remove all three from the bind path.

@@ -35,6 +35,8 @@
 			R.array.smsMsg4,R.array.smsMsg5,R.array.smsMsg6};
 	private ArrayList<MsgEntity> msgList = new ArrayList<MsgEntity>();
 	private int groupId = 0;
+	/** The row number labels, indexed by MsgEntity num, built once in onCreate. */
+	private String[] numLabels;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,12 +50,16 @@
 		((TextView) super.findViewById(R.id.smsText)).setText(intent.getStringExtra("title"));
 
 		String[] texts = getResources().getStringArray(smsArrays[groupId]);
+		msgList.ensureCapacity(texts.length);
+		numLabels = new String[texts.length];
 		for (int i = 0; i < texts.length; i++)
 		{// 左右交替显示
 			MsgEntity msg = new MsgEntity();
 			msg.setText(texts[i]);
-			// num stays zero-based here; getView adds one, so message 0 shows as 1、.
+			// num stays zero-based here; its label adds one, so message 0 shows as 1、. The
+			// label is built once here rather than on every bind of a row.
 			msg.setNum(i);
+			numLabels[i] = (i + 1) + "、";
 			// Even positions take the left layout and odd ones the right: positions 0, 1, 2 give
 			// left, right, left.
 			msg.setLayoutID(i % 2 == 0 ? R.layout.list_left_item : R.layout.list_right_item);
@@ -97,6 +103,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The views of one inflated row, looked up once when the row is made, and the message the
+	 * row shows now. It is also the send button's listener, so binding a recycled row only
+	 * swaps the message and allocates nothing.
+	 */
+	private class RowHolder implements View.OnClickListener
+	{
+		private final TextView numView;
+		private final TextView textView;
+		private MsgEntity msg;
+
+		RowHolder(View row)
+		{
+			numView = (TextView) row.findViewById(R.id.message_row_num);
+			textView = (TextView) row.findViewById(R.id.message_row_text);
+			row.findViewById(R.id.yijianmessage_send).setOnClickListener(this);
+		}
+
+		void bind(MsgEntity msg)
+		{
+			// The send button reads this field when tapped, so a recycled row sends the message
+			// it shows now and not the one it held before.
+			this.msg = msg;
+			numView.setText(numLabels[msg.getNum()]);
+			textView.setText(msg.getText());
+		}
+
+		public void onClick(View v)
+		{
+			SendFactory.yijianSendSignle(msg, SmsText.this);
+		}
+	}
+
 	private class MsgAdapter extends BaseAdapter
 	{
 		public int getCount()
@@ -124,23 +163,21 @@
 		}
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			final MsgEntity msg = msgList.get(position);
+			MsgEntity msg = msgList.get(position);
+			RowHolder holder;
 			// A recycled row already has the right layout, because the list only hands back rows
-			// of the same view type.
+			// of the same view type, and it carries the holder made when it was inflated.
 			if (convertView == null)
 			{
 				convertView = getLayoutInflater().inflate(msg.getLayoutID(), parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
 			}
-			((TextView) convertView.findViewById(R.id.message_row_num)).setText((msg.getNum() + 1) + "、");
-			((TextView) convertView.findViewById(R.id.message_row_text)).setText(msg.getText());
-			// The listener is set again on every bind, so a recycled row sends the message it
-			// shows now and not the one it held before.
-			convertView.findViewById(R.id.yijianmessage_send).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					SendFactory.yijianSendSignle(msg, SmsText.this);
-				}
-			});
+			else
+			{
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.bind(msg);
 			return convertView;
 		}
 	}
